An attribute's ID-ness is fixed today: it counts as an ID exactly when it is the built-in id attribute, and nothing can change that. The DOM lets a script declare any attribute to be an ID, or declare the id attribute not to be one (Element.setIdAttribute and its relatives). That cannot be supported while the answer is hard-wired. The attribute should carry such a declaration. The declaration should be dropable again. It should survive cloning and removal from the node. An attached node should hear about it when a declaration actually changes whether the attribute is an ID. Attributes with no declaration must behave exactly as now.

Right now isId answers with a single comparison, nameId == 50. The answer depends only on the attribute's name. An attribute called id is always an ID and every other attribute never is. The magic number stands bare in the method, and the attribute has no state of its own that could change the answer. DOM Level 3 expects more than that. setIdAttribute, setIdAttributeNS and setIdAttributeNode on an element declare a user-determined ID, and with isId false they declare an attribute not to be one. The element side can only offer those calls once the attribute itself can remember such a declaration and report it from isId.

The attribute is the right place to hold this. In the DOM, ID-ness belongs to the Attr node and is read through Attr.isId. The element only forwards the request. If the element kept a separate set of declared names, that set would drift whenever attributes are cloned, moved or detached. Those operations all live on this class: cloneList copies values, and detachFromAttrList unlinks the attribute. Keeping the declaration on the DAttr lets it follow the node through all of them without extra bookkeeping elsewhere.

A plain boolean is not enough. An override has to work in both directions: force an attribute to be an ID, or force the id attribute not to be one. It also has to be removable, so the name-based rule applies again. That gives three states. I hold them in one byte field, idState, with the constants ID_BY_NAME, ID_DECLARED and ID_UNDECLARED. The default is ID_BY_NAME, so every attribute that nobody touches answers isId exactly as it does today. A nullable Boolean would also encode three states, but it costs an object reference per attribute and reads worse in a switch. A byte matches the compact style of the other fields here.

With the new state, isId becomes a switch. ID_DECLARED gives true and ID_UNDECLARED gives false. The default branch keeps the old comparison against the name id. I give the 50 a name, ID_NAME_ID, because it now sits beside other constants that describe ID-ness, and a bare number there would be harder to read. The value itself does not change, so the default branch compares against exactly what the old line compared against.

For the package, I add declareId(boolean) for the set-with-flag call, clearIdDeclaration to go back to the name rule, and isIdDeclared so a caller can tell a declared answer from a derived one. isIdDeclared is probably what an element would need when it decides whether a later setIdAttribute(name, false) on a non-id attribute means anything. declareId and clearIdDeclaration both go through one private setIdState helper. That keeps the notification rule in one place.

The notification rule is the delicate part. setObjectValue already tells masterNode through onDAttrValueChange when a value changes on an attached attribute. The node probably uses that to keep document-level id lookups current. A change of ID-ness matters to such a lookup in the same way a change of the id value does. So setIdState reads isId before and after it stores the new state, and it calls masterNode.onDAttrValueChange(this) only when the effective answer differs and the attribute is attached. Declaring the id attribute to be an ID does not change what isId returns, so it stays silent. A free attribute has a null masterNode, so it just stores the state, like the quiet path of setObjectValue. I reuse the existing hook instead of inventing a new callback on DNode, because this class should not define what the node side offers. Whether the node's handler reacts correctly to an ID-ness change, rather than only to value changes, still has to be checked on that side.

Cloning has to keep the declaration. cloneList builds each copy from nameId and copies value across. Without one more assignment, a clone of a declared attribute would quietly fall back to the name rule, and an element copied by cloneNode would lose IDs that the script had set up. So the loop also copies idState. I extend its comment to say so. The deep flag still changes nothing, because attributes still have no children.

Detaching is a deliberate choice. detachFromAttrList clears masterNode and next and tells the old master only when expand is set. I leave the declaration in place. The attribute node is the one that was declared, and if a script removes it and puts it back, it is natural for it to still be an ID. Clearing it on detach would also make the outcome depend on the expand flag in a confusing way. The method's comment gets a sentence saying the declaration stays. The class comment gets one too, so the rule is written where readers look first.

Two examples. Take an attribute whose nameId is not 50, say a name attribute, attached to an element. Today isId returns false and cannot be made to return anything else. After the change, declareId(true) sets ID_DECLARED, isId returns true, and because the answer moved from false to true while attached, the element's onDAttrValueChange runs once. clearIdDeclaration then moves it back to false and notifies again. The second example is the id attribute itself, nameId 50. Today isId is true. With declareId(false) it becomes false, with one notification. A cloneList of its element yields a copy whose isId is also false, where today the copy would necessarily report true.

Nothing that callers use today changes. The constructor still takes the document and the name id, and new attributes start in ID_BY_NAME. getObjectValue, setObjectValue, afterAddingToNode and detachFromAttrList keep their signatures and effects. cloneList still returns the copied list bound to the new master, in the same order. getSpecified, getValue and the rest of the Attr surface are untouched. The only observable difference comes from calling one of the new methods, and nothing calls them yet.

A test should pin down several things. An undeclared attribute keeps the old isId results for nameId 50 and for any other id. declareId(true) and declareId(false) each override the name in both directions. clearIdDeclaration restores the name rule, and isIdDeclared tracks all of this. onDAttrValueChange should fire exactly once per effective flip on an attached attribute and never on a free one or on a no-op declaration. cloneList should carry the state to the copies. Finally, detachFromAttrList should leave the declaration in place, whatever the expand argument.

@@ -7,7 +7,8 @@
 /**
  * An attribute node. The attributes of a node form a list through next, each knowing its node
  * as masterNode (null while free). The value is a String, or a script function stored as an
- * on... handler.
+ * on... handler. Whether the attribute is an ID follows its name unless a script has declared
+ * otherwise; such a declaration stays with the attribute and its clones.
  */
 class DAttr extends DNode implements Attr {
 
@@ -17,20 +18,33 @@
 	int nameId;
 	private Object value;
 
+	/** Name id of the id attribute, which is an ID unless declared otherwise. */
+	private static final int ID_NAME_ID = 50;
+
+	/** No declaration: the ID-ness follows the name. */
+	private static final byte ID_BY_NAME = 0;
+	/** Declared an ID, whatever its name. */
+	private static final byte ID_DECLARED = 1;
+	/** Declared not to be an ID, whatever its name. */
+	private static final byte ID_UNDECLARED = 2;
+
+	private byte idState = ID_BY_NAME;
+
 	DAttr(DDocument doc, int nameId) {
 		super(doc, -1);
 		this.nameId = nameId;
 	}
 
 	/**
-	 * Copies the list in its order, each copy bound to newMaster. Attributes have no children,
-	 * so deep changes nothing.
+	 * Copies the list in its order, each copy bound to newMaster and keeping any declared
+	 * ID-ness. Attributes have no children, so deep changes nothing.
 	 */
 	static DAttr cloneList(DAttr head, DNode newMaster, boolean deep) {
 		DAttr first = null, last = null;
 		for (DAttr a = head; a != null; a = a.next) {
 			DAttr c = new DAttr(a.doc, a.nameId);
 			c.value = a.value;
+			c.idState = a.idState;
 			c.masterNode = newMaster;
 			if (last == null) first = c;
 			else last.next = c;
@@ -60,13 +74,42 @@
 
 	/**
 	 * Called when the attribute has been taken out of its node's list; with expand set the node
-	 * hears of the change.
+	 * hears of the change. A declared ID-ness stays with the attribute.
 	 */
 	void detachFromAttrList(boolean expand) {
 		DNode master = masterNode;
 		masterNode = null;
 		next = null;
 		if (expand && master != null) master.onDAttrValueChange(this);
+	}
+
+	/**
+	 * Declares the attribute to be an ID, or not to be one, whatever its name, as
+	 * Element.setIdAttribute asks. If this changes the ID-ness of an attached attribute, the
+	 * node hears of the change.
+	 */
+	void declareId(boolean isId) {
+		setIdState(isId ? ID_DECLARED : ID_UNDECLARED);
+	}
+
+	/**
+	 * Drops a declaration made by declareId, so the ID-ness follows the name again.
+	 */
+	void clearIdDeclaration() {
+		setIdState(ID_BY_NAME);
+	}
+
+	/**
+	 * Whether the ID-ness was declared through declareId rather than taken from the name.
+	 */
+	boolean isIdDeclared() {
+		return idState != ID_BY_NAME;
+	}
+
+	private void setIdState(byte state) {
+		boolean wasId = isId();
+		idState = state;
+		if (wasId != isId() && masterNode != null) masterNode.onDAttrValueChange(this);
 	}
 
 	public String getName() {
@@ -94,7 +137,14 @@
 	}
 
 	public boolean isId() {
-		return nameId == 50;
+		switch (idState) {
+		case ID_DECLARED:
+			return true;
+		case ID_UNDECLARED:
+			return false;
+		default:
+			return nameId == ID_NAME_ID;
+		}
 	}
 
 	public String getNodeName() {
